The income repository starts on the current month and then follows whatever range a caller passes to updateDateRange, but it forgets that range as soon as it issues the query. A screen that wants "previous month" and "next month" buttons, or a way back to today's month, has to keep its own copy of the dates and redo the month arithmetic itself. We want the repository to remember the range it is showing, step through whole months, return to the current month and say whether it is on the current month. All existing callers must keep working unchanged.

Right now the constructor takes `DatesKt.getMonthRange(calendar)` and passes the pair's first and second straight into `observeIncomesBetween`. `updateDateRange(startDate, endDate)` does the same with its arguments. Neither call stores the dates. The only range state left is the `source` LiveData, and nobody can ask it which dates it was built from. The `calendar` field is set once in the constructor and not used after that.

That makes month navigation awkward. The two view models already drive the repository with `updateDateRange(start, end)`, so each of them probably computes month bounds on its own. They also have no way to learn which range the shared singleton is showing, and that matters because `getInstance` hands every caller the same repository. If one screen moves the range, a second screen cannot find out where it is. Month stepping is what a date-range repository for incomes is for, so this is the right place for it.

The first piece is two public fields, `startDate` and `endDate`. They are public to match `calendar`, `database`, `result` and `source`, which are all public fields, and callers read `database` and `result` directly. The constructor sets them from the month pair and then queries with them. `updateDateRange` assigns them right after `removeSource`, so they always describe the query that currently feeds `result`. I considered adding getters as well. A Kotlin caller writing `incomeRepository.startDate` would then have a field and a synthetic property of the same name, which is a needless ambiguity. Plain fields in the file's own style are enough.

Next is `shiftMonth(int months)`. The question is what the shift counts from. The `calendar` field is stale whenever a caller has used `updateDateRange` with dates of its own, so counting from it would jump to the wrong month. Instead I set the calendar to `startDate`, add the months with `Calendar.MONTH`, ask `getMonthRange` for that month and hand the pair to `updateDateRange`. Routing through `updateDateRange` means the old source is removed, the new one is added and the stored dates are updated in exactly one place. A negative count goes back and zero reloads the month that holds `startDate`. For a custom range, zero snaps the range to that whole month.

Another option is a separate next/previous pair of methods. One signed parameter covers both and also allows jumps of several months, so I keep it to one method.

`resetToCurrentMonth()` replaces `calendar` with a fresh `Calendar.getInstance()` and applies that month's range. This is the same computation the constructor does. It matters for the singleton: after the app has been open across a month boundary, the repository still holds last month, and this gives callers a way back to today.

`isShowingCurrentMonth()` compares the stored dates with `getMonthRange(Calendar.getInstance())`, so a screen can disable its "next" button or show a "this month" label. This only works if `getMonthRange` returns the same normalized bounds for any calendar inside a given month. It probably does, since the constructor already treats its output as a month's start and end, but that still has to be checked. If the user picked a custom range, the answer is simply false, which is the honest result. The method uses `equals`, so a null `startDate` cannot throw there.

Two examples. Suppose today falls in March and `getMonthRange` yields the first and last moment of March. After construction, `startDate` and `endDate` hold those two dates. `shiftMonth(-1)` moves the calendar into February and requeries February, and `isShowingCurrentMonth()` then returns false. Under the present code there is no `shiftMonth`, and the caller would have to build the February dates by hand. Second example: a caller sets March 10 to April 5 through `updateDateRange`, then calls `shiftMonth(1)`. The calendar is set to March 10 plus one month, which is April 10, and the range becomes the whole of April. A start on January 31 shifted by one lands on February 28 or 29 because of `Calendar.add`. That date is still inside February, so the month is right.

Several edge cases follow from routing through `updateDateRange`. The new methods touch `MediatorLiveData` sources, so like `updateDateRange` they have to run on the main thread. `shiftMonth` mutates the shared `calendar`, but nothing else in the class reads that field after construction, so that is harmless. If a caller ever passes null to `updateDateRange`, `shiftMonth` throws in `setTime`. The query itself would already be broken in that case, so I add no guard. The header comment and the javadoc of `updateDateRange` get sentences about the remembered range so they stay accurate. The existing remark about the pair's first and second remains true.

Existing callers see no difference. `getInstance`, `init`, `result`, `source`, `database` and the signature of `updateDateRange` stay the same, and the test that resets `instance` to null still works. A test should check the following. After construction the stored dates equal the current month pair. `updateDateRange` stores exactly what it is given. `shiftMonth(-1)` followed by `shiftMonth(1)` returns to the starting month. `resetToCurrentMonth` makes `isShowingCurrentMonth` true again. The shift counts from `startDate` even after a custom range has been set.

@@ -3,7 +3,9 @@
  * with the month range computed from the current calendar. The constructor connects the first DAO
  * query to result through TransactionObserver. updateDateRange swaps that query for a new one
  * while result itself stays the same object, so its observers remain attached across range
- * changes. One shared instance is created lazily by Companion.getInstance.
+ * changes. The range in use is kept in startDate and endDate, so callers can read it back, step it
+ * by whole months with shiftMonth, or return to today's month with resetToCurrentMonth. One shared
+ * instance is created lazily by Companion.getInstance.
  */
 package app.expense.repository;
 
@@ -39,6 +41,14 @@
     */
    public MediatorLiveData<List<Income>> result;
    public LiveData<List<Income>> source;
+   /**
+    * First date of the range that source currently queries.
+    */
+   public Date startDate;
+   /**
+    * Last date of the range that source currently queries.
+    */
+   public Date endDate;
 
    public DateRangeRepository(AppDb database, DefaultConstructorMarker marker) {
       this.database = database;
@@ -51,20 +61,25 @@
       // delivers anything.
       result.setValue(new ArrayList<Income>());
 
-      source = ((IncomeDaoImpl) this.database.incomeDao()).observeIncomesBetween(dateRange.getFirst(), dateRange.getSecond());
+      startDate = dateRange.getFirst();
+      endDate = dateRange.getSecond();
+      source = ((IncomeDaoImpl) this.database.incomeDao()).observeIncomesBetween(startDate, endDate);
 
       this.result.addSource(source, new TransactionObserver(this));
    }
 
    /**
     * Each call replaces the single current source, so result then reflects only incomes between
-    * startDate and endDate, and earlier ranges stop feeding it.
+    * startDate and endDate, and earlier ranges stop feeding it. The given dates are remembered in
+    * the startDate and endDate fields.
     */
    public final void updateDateRange(Date startDate, Date endDate) {
 
          // The old source must go through removeSource() before the field is overwritten, since
          // afterwards only the new one is held.
          result.removeSource(source);
+         this.startDate = startDate;
+         this.endDate = endDate;
          source = ((IncomeDaoImpl) database.incomeDao()).observeIncomesBetween(startDate, endDate);
          // Does the same forwarding as the TransactionObserver attached in the constructor.
          result.addSource(source, new Observer() {
@@ -74,6 +89,34 @@
             }
          });
 
+   }
+
+   /**
+    * Moves the range by whole months, counted from the month that holds the current startDate,
+    * and queries that whole month. A negative value goes back; zero reloads the month of startDate.
+    */
+   public final void shiftMonth(int months) {
+      calendar.setTime(startDate);
+      calendar.add(Calendar.MONTH, months);
+      Pair<Date, Date> monthRange = DatesKt.getMonthRange(calendar);
+      updateDateRange(monthRange.getFirst(), monthRange.getSecond());
+   }
+
+   /**
+    * Goes back to the month of today's date, the same range the repository starts with.
+    */
+   public final void resetToCurrentMonth() {
+      calendar = Calendar.getInstance();
+      Pair<Date, Date> monthRange = DatesKt.getMonthRange(calendar);
+      updateDateRange(monthRange.getFirst(), monthRange.getSecond());
+   }
+
+   /**
+    * True when the current range is exactly the month of today's date.
+    */
+   public final boolean isShowingCurrentMonth() {
+      Pair<Date, Date> monthRange = DatesKt.getMonthRange(Calendar.getInstance());
+      return monthRange.getFirst().equals(startDate) && monthRange.getSecond().equals(endDate);
    }
 
    public static final class Companion {
